When the camera screen misbehaves, the log says almost nothing useful. Failures in opening the camera driver and in rotating the preview are swallowed silently. Other failures are logged only as "camera unavailable" or "error", with no exception attached. A tap that does nothing because no camera is open leaves no trace. The log also never records the surface size, whether the preview was actually started, or how large the captured picture was. I want the log to explain each step of the camera lifecycle and each failure, with the cause attached, so a dark preview or a dead shutter can be diagnosed. The screen's behaviour must stay the same.

This activity drives the camera by hand across several callbacks. onResume opens the camera. surfaceCreated attaches it to the holder and sets portrait orientation. surfaceChanged starts the preview once, guarded by hasStartPreview. onPause stops and releases it. A tap on enterImage takes a picture, and scanImageAgain restarts the preview. Every one of these steps has a way to end up with no camera or no preview. Right now the log only tells me which callback ran, not what happened in it.

The worst spots are the silent catches. initCamera catches IOException and RuntimeException and does nothing with either. setDisplayOrientation catches Exception and does nothing, so a failed reflective call leaves the preview sideways with no hint why. onResume logs "camera unavailable" but drops the exception that explains it. surfaceCreated logs the bare word "error" before releasing the camera. In each case the cause exists as an exception object and is thrown away. So the fix is mostly to pass the throwable to Log.w or Log.e and give the message enough context to say which step failed.

There is also a failure mode that throws nothing. Camera.open() returns null when the device has no back-facing camera. In that case mCam stays null without the catch running, and the rest of the activity quietly skips all camera work. I will log that case separately, right after the open call, so it is not confused with "the camera is held by another app". When mCam is already non-null in onResume, a short debug line saying the camera is still open helps spot a missed onPause.

The remaining gaps are state, not errors. The onClick handler ignores the tap when mCam is null, and the comment says so, but nothing is logged. From the outside a dead button looks the same as a slow one. I will log the ignored tap as a warning. On a real tap I will log hasStartPreview alongside it, because takePicture is only valid while a preview runs. onPictureTaken never records what arrived. The bytes are unused here, but their length, or the fact that data is null, is exactly what I'd want when a later recognition step fails. The offline branch already shows a toast, and a matching log line costs nothing.

surfaceChanged is where the preview actually starts, and it is the most informative place to log. Its parameters format, width and height are currently ignored in the log. Logging them shows whether the surface came up with a sane size. I will also log both outcomes of the guard. The "preview started" branch is obvious. The other branch records whether it was skipped because mCam is null or because hasStartPreview was already true. Those two reasons call for very different fixes, so the message states both booleans.

In surfaceCreated, I will give the early return for a null mCam its own warning. The success path will log the API level that picked the orientation branch and the preview size the parameters ended up with. The size comes from parameters.getPreviewSize(), a Camera.Size with plain width and height fields. I guard it against null so the log line itself can never throw. Build and Camera are already imported, so no new imports are needed.

onPause gets one line that records whether stopPreview is about to run before release. scanImageAgain gets one line that records whether mCam is open before it calls startPreview. I deliberately do not add a null check there. Its doc comment states that mCam must be open, and the task is diagnostics, not changing what happens when that contract is broken. The log line will simply make a subsequent crash easy to place.

I considered routing the existing initCamera failures through a shared helper, or adding a verbose flag. That would be more machinery than this file warrants. The file already logs directly with Log.d and the TAG constant, so I stay with that. I use Log.w for recoverable conditions such as no camera, an ignored tap, a failed rotation or no network. I use Log.e for the setPreviewDisplay failure, because that one makes the activity give up on the camera. The existing "onResume", "onPause" and similar entry lines stay as they are.

Behaviour stays unchanged. No branch is added that changes control flow, except that surfaceCreated's early return and the onClick null branch gain braces and an else to hold their log lines. The returns and skipped calls are identical. The toast texts, the hasStartPreview handling and the exceptions thrown to callers are all untouched. The comments near each site remain true. The onClick comment still says the tap is ignored without a camera, and the surfaceCreated comment still says a failed attach releases the camera.

One thing the new logging will surface is that hasStartPreview is not reset after takePicture, even though the camera stops its preview after a capture. With the new lines, a tap logs "takePicture, preview started: true" on the second capture too. I will not fix that here. Whether scanImageAgain or some other path is the intended way to restart the preview probably depends on code elsewhere, and the log will make the actual sequence visible before anyone changes it.

Here are a couple of concrete values. Suppose surfaceChanged receives format 4, width 480 and height 800 on the first call with an open camera. Today it logs only "surfaceChanged". Afterwards it logs "surfaceChanged: format 4, 480x800" followed by "surfaceChanged: preview started". A second call with the same values then logs the header and "surfaceChanged: preview not started, camera open: true, already running: true". For a capture delivering a 123456-byte JPEG while offline, today only the toast appears. Afterwards the log reads "onPictureTaken: 123456 bytes" and then "onPictureTaken: no network connection".

To check this, I would exercise the lifecycle on a device and on an emulator without a camera. On the emulator, onResume should log the null-open or exception warning, surfaceCreated should log that there is no camera, and a tap should log that it was ignored. Pausing and resuming on a device should show the release line with the correct preview flag. No existing toast should change.

@@ -76,7 +76,10 @@
 				if(mCam!=null){
 					// Only the JPEG callback is given, so the shutter and raw callbacks are
 					// skipped. The tap is ignored while the camera could not be opened.
+					Log.d(TAG, "takePicture, preview started: " + hasStartPreview);
 					mCam.takePicture(null, null, pictureCallBack);
+				}else{
+					Log.w(TAG, "tap ignored, camera is not open");
 				}
 			}
 		});    
@@ -87,7 +90,9 @@
     		CameraManager.get().openDriver(surfaceHolder);
     		CameraManager.get().startPreview();
     	} catch (IOException ioe) {
+    		Log.w(TAG, "initCamera: could not open camera driver", ioe);
     	} catch (RuntimeException e) {
+    		Log.w(TAG, "initCamera: camera driver or preview failed", e);
     	}
     } 
     
@@ -117,8 +122,10 @@
 	
     private PictureCallback pictureCallBack = new PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			Log.d(TAG, "onPictureTaken: " + (data == null ? "no data" : data.length + " bytes"));
 			// Toasts a warning when offline. The picture bytes are not used here.
 			if (!NetWorkUtils.checkNetWork(AptitudeImageActivity.this)) {   // 查看网络
+				Log.w(TAG, "onPictureTaken: no network connection");
 			    Toast.makeText(AptitudeImageActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
 		    }
 		}
@@ -132,9 +139,13 @@
     	if(mCam == null){
     		try {
     			mCam = Camera.open();
+    			if (mCam == null)
+    				Log.w(TAG, "camera unavailable, no back-facing camera found");
     		} catch (RuntimeException e) {
-    			Log.d(TAG, "camera unavailable");
+    			Log.w(TAG, "camera unavailable", e);
     		}
+    	} else {
+    		Log.d(TAG, "onResume: camera is still open");
     	}
     	
     	super.onResume();
@@ -146,6 +157,7 @@
     	if(mCam != null){
     		// stopPreview is called only if surfaceChanged started the preview. The camera is then
     		// released so other apps can open it. Clearing mCam lets onResume open it again.
+    		Log.d(TAG, "onPause: releasing camera, stopping preview: " + hasStartPreview);
     		if(hasStartPreview)
     			mCam.stopPreview();
     		mCam.release();
@@ -169,8 +181,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
     	Log.d(TAG, "surfaceCreated");
     	// No camera means no preview. The surface is still created, but nothing is drawn on it.
-    	if (mCam == null)
+    	if (mCam == null) {
+    		Log.w(TAG, "surfaceCreated: no camera, preview display not attached");
     		return;
+    	}
     	try {
     		mCam.setPreviewDisplay(surfaceHolder);
 			Camera.Parameters parameters = mCam.getParameters();
@@ -185,8 +199,11 @@
 				parameters.set("rotation", 90);
 			}
 			mCam.setParameters(parameters);
+			Camera.Size previewSize = parameters.getPreviewSize();
+			Log.d(TAG, "surfaceCreated: preview display attached, API level " + Build.VERSION.SDK
+					+ ", preview size " + (previewSize == null ? "unknown" : previewSize.width + "x" + previewSize.height));
     	} catch (IOException e) {
-    		Log.d(TAG, "error");
+    		Log.e(TAG, "surfaceCreated: setPreviewDisplay failed, releasing camera", e);
     		// Once attaching to the surface has failed, the camera is released and cleared.
     		// surfaceChanged then does not start a preview.
     		mCam.release();
@@ -208,16 +225,21 @@
     	}     
     	catch  (Exception e1)     
     	{     
+    		Log.w(TAG, "setDisplayOrientation " + angle + " failed, keeping default orientation", e1);
     	}  
     }   
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    	Log.d(TAG, "surfaceChanged");
+    	Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
     	// surfaceChanged can fire several times, for example after resizing. The flag keeps the
     	// preview from being started again while it is running.
     	if (mCam != null && !hasStartPreview) {
     		mCam.startPreview();
     		hasStartPreview = true;
+    		Log.d(TAG, "surfaceChanged: preview started");
+    	} else {
+    		Log.d(TAG, "surfaceChanged: preview not started, camera open: " + (mCam != null)
+    				+ ", already running: " + hasStartPreview);
     	}
     }
 
@@ -231,6 +253,7 @@
      */
     public void scanImageAgain(){
 		Toast.makeText(AptitudeImageActivity.this, "图像识别失败，请重试！", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "scanImageAgain: restarting preview, camera open: " + (mCam != null));
 		mCam.startPreview();
 	}
 }
